The onboarding pager gives users no sense of where they are. Skip and the Next or Continue label only reveal whether the current page is the last one, so the first page and a middle page offer the same controls and nobody can tell how many pages remain. Show the user's position among the onboarding pages, just above the bottom button, and keep it in step with swipes and the Next button. Screen readers should be able to read the position too. If there is only one page, show nothing extra. Skip, Next and Continue must keep working as they do now.

OnboardingContent owns the pager state, and the file's opening comment says what it does with the current page: it decides whether Skip is shown and whether the bottom button reads Next or Continue. Both are answers to a single yes-or-no question, namely whether this is the last page. The state also knows the exact page and the page count, but nothing on the screen presents those two numbers to the user.

The gap shows up with three pages. On page 0 Skip is shown and the button reads Next. On page 1 the controls are exactly the same, so only the feature's own content tells the two apart. On page 2 Skip goes away and the label becomes Continue, which is the first hint that the end has arrived. Someone who wonders on the first page whether to read on or to skip has no basis for deciding.

The natural remedy for a pager is a row of dots, one per page, with the current one emphasised. I considered a plain text counter such as "2 / 3" instead. It would be less code, but it reads more like a document footer than an introduction to an app, and dots convey both the count and the position at a glance. I still use that counter text, but only as the description for accessibility services.

I also considered making each dot a tap target that jumps to its page. A comfortable touch target is far larger than a dot, so a row of them would either take a lot of width or be hard to hit. The button already moves the user forward, so a second way to navigate adds little. I keep the indicator purely informative, which also means that it needs neither a click handler nor a coroutine scope.

The new composable, OnboardingPageIndicator, takes currentPage and pageCount as plain integers rather than the whole PagerState. It only reads those two values, and passing them directly makes it easy to render in any position. The caller supplies pagerState.currentPage, the same property that drives Skip and the button label. During a swipe the highlighted dot therefore changes at the same moment as those controls, and the three never disagree. Tracking the drag offset continuously would look smoother, but the dots would then be partway between two pages while the label had already settled on one.

Placement matters because two spacers with equal weights centre the pager in the leftover height. I put the indicator after the second spacer, directly above FilledButton, with verticalSpacing as its bottom padding. The dots then stay at a fixed place at the bottom of the screen, even if one page's text is longer than another's. Placing them right under the pager would tie them to the height of its content, and they could shift whenever that height changes.

This has one visible side effect. The indicator takes 8.dp plus verticalSpacing from the space that the spacers share, so the pager's content sits higher by half of that amount. I accept this, since the content is still centred in the area above the dots. The comment on the first spacer says that the pager is centred between the toolbar and the button, which stops being true when dots are drawn. It has to name the indicator, and the button for the case without one. The opening comment should mention the new composable as well.

For the three-page example with currentPage equal to 1, the present screen draws nothing between the second spacer and the button. With the indicator, the row holds three shapes whose widths are 8.dp, 24.dp and 8.dp, with gaps of 8.dp, so it is 56.dp wide in total. The middle one uses the theme's primary colour and the others use outlineVariant. Because the current dot differs in width as well as colour, the position does not depend on colour perception alone. CircleShape rounds the wider one into a pill.

The case of a single page needs a decision. One lone dot says nothing useful and might look like a rendering fault, so the composable returns early when pageCount is below 2. Since the padding belongs to the row's own modifier, returning early also leaves no empty strip, and the layout is then the same as today's. An empty feature list takes the same exit, which avoids a nonsensical description such as "1 / 0".

The dots are bare boxes, so a screen reader would find nothing in them. I set a content description on the row, built from currentPage + 1 and pageCount, which gives "2 / 3" in the example. The screen's labels come from string resources, so an English sentence hardcoded here would be out of place in a translated app. Digits and a slash avoid that problem and need no new resource. The page index starts at zero, so the addition of one is essential: without it, the first page would be read as "0 / 3".

Right-to-left layouts should need no extra work. A Row places its children from the start edge, so the first dot moves to the right there, and the pager probably mirrors its pages in the same way. Very short screens are worth a look, because the column measures the indicator before the button and so takes its height first. The amount is small and probably harmless, but I would check it with a large font size.

A UI test should pin down the description, since it is what proves that the position follows the pager. With three pages it should find "1 / 3" at first, "2 / 3" after one tap on Next, and "1 / 3" again after swiping back. A second case with one page should find no such node, and the button should read Continue. The composable is private, so the test has to go through the screen, or its visibility has to be relaxed when such a test is written.

@@ -3,22 +3,28 @@
  * guest landing route. OnboardingScreen builds an OnboardingCallback from the view model and nav
  * controller. OnboardingContent owns the pager state and uses the current page to decide whether
  * Skip is shown and whether the bottom button reads Next or Continue. OnboardingFeatureContents
- * draws one page's image, title and subtitle. Both Skip and Continue call observeAppLaunch on the
- * view model before navigating to RouteGuestLanding.
+ * draws one page's image, title and subtitle. OnboardingPageIndicator draws the dots above the
+ * bottom button that show which page is current. Both Skip and Continue call observeAppLaunch on
+ * the view model before navigating to RouteGuestLanding.
  */
 package com.bridetix.puregold.shared.ui.screen.onboarding
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -27,8 +33,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.bridetix.puregold.shared.ui.components.FilledButton
 import com.bridetix.puregold.shared.ui.components.SmallTextButton
@@ -112,7 +121,8 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // This spacer and the one below it have equal weights, so they share the leftover
-            // height and keep the pager vertically centred between the toolbar and the button.
+            // height and keep the pager vertically centred between the toolbar and the page
+            // indicator, or the button when no indicator is drawn.
             Spacer(modifier = Modifier.weight(1f))
 
             // Each page finds its feature by index. featureGraphics, feature and description are
@@ -130,6 +140,14 @@
             }
 
             Spacer(modifier = Modifier.weight(1f))
+
+            // Skip and the button label depend on the same currentPage, so the highlighted dot
+            // changes at the same moment as they do.
+            OnboardingPageIndicator(
+                modifier = Modifier.padding(bottom = verticalSpacing),
+                currentPage = pagerState.currentPage,
+                pageCount = pagerState.pageCount
+            )
 
             // The label and the click handler use the same last-page test, so the button's text
             // always matches what a tap will do.
@@ -161,6 +179,46 @@
 }
 
 @Composable
+private fun OnboardingPageIndicator(
+    currentPage: Int,
+    pageCount: Int,
+    modifier: Modifier = Modifier
+) {
+    // With fewer than two pages there is no position to show, so nothing is drawn and the
+    // modifier's padding takes up no space either.
+    if (pageCount < 2) return
+
+    // The dots mean nothing to a screen reader, so the row describes the position instead.
+    // currentPage starts at 0, so the second of three pages reads "2 / 3". Digits alone need no
+    // translation.
+    val position = "${currentPage + 1} / $pageCount"
+
+    Row(
+        modifier = modifier.semantics { contentDescription = position },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(pageCount) { page ->
+            val isCurrent = page == currentPage
+
+            // The current dot is wider as well as differently coloured, so the position can be
+            // seen without relying on colour.
+            Box(
+                modifier = Modifier
+                    .size(width = if (isCurrent) 24.dp else 8.dp, height = 8.dp)
+                    .background(
+                        color = if (isCurrent)
+                            MaterialTheme.colorScheme.primary
+                        else
+                            MaterialTheme.colorScheme.outlineVariant,
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
+
+@Composable
 private fun OnboardingFeatureContents(
     image: Painter,
     title: String,
